The step in onResponse that adds a drop-user entry to the cached MoimInfo is hard to follow. A short rule, take the first entry with the same moim index, is spread over a hand-driven endless loop with two exits, buried deep in nested conditions. Make the rule readable at a glance, and keep exactly which entry gets added, and when, as it is today.

Inside onResponse, once the user profiles are merged, the code takes data.dropUserInfoList, checks it for null, and walks it with an explicit Iterator in a while (true) loop. One break fires when hasNext() is false, another fires after a matching entry has been handed to moimInfo.addDropUserInfo. All this does is find the first entry whose getMoimIdx() equals that of moimInfo and add it. The reader has to check both breaks to be sure the loop ends and that at most one entry goes in.

The awkwardness has two causes: the loop form, and the place where it sits. Switching to a for-each loop in place would remove the manual hasNext() and next() calls, but the search would still sit under the null checks in the middle of a method whose main business is handling a reply. I prefer to move the step into a small private method, addMatchingDropUserInfo, which takes the MoimInfo and the list. A null list becomes an early return, and a match becomes a return straight after the add. The method needs no state from the listener, so it can be static. A stream with filter and findFirst would also express the rule, but plain loops suit this code better, and findFirst would bring an Optional in for no gain.

Take a moimInfo with index 7 and a list whose entries have indexes 3, 7 and 7. The present loop skips the first, adds the second and breaks, so the third is never looked at. The new loop skips the first, adds the second and returns, with the same effect. With indexes 3 and 5, the present loop runs until hasNext() is false and adds nothing; the for-each loop simply runs out and also adds nothing. A null list is passed over in both forms, and so is an empty one.

Two details need care. The exit must come immediately after addDropUserInfo, before the iterator is touched again, because going on would add later duplicates and could trip over the list if that call ever changed it. The index comparison also has to keep its == form with the same operands, since this is no occasion to alter how indexes are matched. A null element inside the list fails on getMoimIdx() today and still does; I leave that alone, because hiding it would be a change of behaviour. The call stays after the profile merge, so the order of updates to the cached MoimInfo holds.

The Iterator import serves only this loop and goes with it. The comment about the first matching entry still states the rule, so it moves along with the comparison. A test should go through onResponse and pin down that a list with two matching entries adds only the earlier one, that a list without a match adds none, and that a null list leaves the drop users untouched.

@@ -21,7 +21,6 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 import com.soldeno.lysn.moim.domain.Post;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,22 +62,7 @@
                 if (data.moimUserProfileList != null) {
                     moimInfo.addMoimUserInfoList(data.moimUserProfileList);
                 }
-                List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
-                if (dropUserInfoList != null) {
-                    Iterator<DropUserInfo> it = dropUserInfoList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        DropUserInfo next = it.next();
-                        // Only the first drop-user entry whose moim index equals the MoimInfo's
-                        // index is added.
-                        if (moimInfo.getMoimIdx() == next.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(next);
-                            break;
-                        }
-                    }
-                }
+                addMatchingDropUserInfo(moimInfo, data.dropUserInfoList);
             }
             Emotion emotionInfo = data.emotionInfo;
             if (emotionInfo != null) {
@@ -126,4 +110,18 @@
             postCallback.onResult(false, null, -1);
         }
     }
+
+    private static void addMatchingDropUserInfo(MoimInfo moimInfo, List<DropUserInfo> dropUserInfoList) {
+        if (dropUserInfoList == null) {
+            return;
+        }
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            // Only the first drop-user entry whose moim index equals the MoimInfo's index is
+            // added.
+            if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+                return;
+            }
+        }
+    }
 }
